The verification dialog only fits a customer whose current address needs confirming. After an address change its resend button starts a plain verification that carries no address, so the customer's request for another mail says nothing about the address just entered. The dialog also never shows which address is meant, so a typing mistake goes unnoticed. Screens that start an address change should be able to open the dialog for that new address: it should display the address, and resending should repeat the change for it. Existing uses of the dialog must behave exactly as before.

The class offers two requests: resendVerification, whose model holds only the base URL, and updateEMailWithVerification, which puts a new address on its model and uses a different request tag. The dialog knows only the first. Its negative button always calls resendVerification with the application context and then steps back to the previous fragment, whatever led to the dialog being opened.

That is right when the customer's present address has to be confirmed. It is a poor fit when the customer has just asked for a different one. The change screen checks the new address locally and then calls updateEMailWithVerification with it, so the address is at hand on that side. Once the dialog is open the address is gone, because the public entry accepts only an activity and two string resources. The resend therefore cannot mention it.

What the server does with a plain verification while a change is pending is something I have to check. Most likely it mails the address already on record, which is not the one the customer is waiting on. Even if it happens to pick the pending one, the client would be relying on that by luck. Repeating the same request that started the change says exactly what is meant.

I want the public entry to gain a sibling with a fourth argument, the pending address. A new overload is better than a changed signature, since whoever opens the dialog with three arguments today must still compile and get the same result. An alternative is to remember the last address in a field when updateEMailWithVerification runs, and have the dialog look there. I reject that: the dialog would then depend on hidden state and on whether the same instance served both calls, and an ordinary resend could pick up a stale address.

Inside, the private method that builds the dialog only needs to know what the resend button does. I give it a Runnable and let each public entry supply one. Passing the address down and branching on null in the click handler would also work, but the handler would then have to know both kinds of request. With the Runnable it runs the action and steps back, in that order, just as it does now.

For the existing entry the action is resendVerification with context.getApplicationContext(), evaluated when the button is pressed, as today. Title and message go through the same calls with the same resource ids. So a dialog opened with three arguments shows the same text and issues the same request, and the non-cancellable behaviour described for the builder is untouched.

The second half of the need is showing the address. The message passes through removeHtml in the public entry and is later rendered as HTML by the private method. If I joined the address to the text before the stripping, any line break markup would probably be lost. So the address has to be attached after removeHtml, with two break tags ahead of it, and it then appears on its own line below the message. No new translated text is needed, because an address reads the same in every language.

Because that text is rendered as HTML, the address has to be encoded. The new entry does not run the syntax check itself, and updateEMailWithVerification sends whatever it is given, so the dialog should display the same characters. TextUtils.htmlEncode does this, and TextUtils is already used by the class. Only the displayed copy is encoded; the request gets the raw string. If the localized message turns out empty, I leave out the breaks, so the dialog does not open with blank lines above the address.

Take a message that resolves to "Please confirm" and a change to new@example.org. Today the dialog shows only "Please confirm", and the negative button calls resendVerification, with the address nowhere in the request. With the new entry the private method receives "Please confirm<br><br>new@example.org", and the button calls updateEMailWithVerification with "new@example.org". For a string such as a&b@example.org the displayed part is built as a&amp;b@example.org, which renders back as typed, while the request still carries a&b@example.org.

Two things stay as they are on purpose. The activity still has to be an ActivityFrame, since both buttons cast it to go back; the new entry shares that limit and its comment should say so. And the repeated change uses the same request tag as the first one, because it goes through the same method. Anything that reacts to that tag will probably treat the answer like that of the first attempt. If a screen opens the dialog from that reaction, it has to be checked that a second answer opening it again is what is wanted.

The comments need care as well. The overview at the top describes the dialog as merely sending the mail again, which becomes incomplete. The comment on resendVerification should say that no address travels with it and point to the other method for a pending change, so the next reader does not choose the wrong one. The one on updateEMailWithVerification should mention that the dialog may call it a second time with the same address.

A test should open the dialog through each entry and press the negative button. With three arguments it should see one plain verification and no address change; with four, one address change carrying the exact string passed in, and no plain verification. In both cases the request should come before the step back. It should also pin the message text: unchanged for the old entry, ending in the address for the new one, with an ampersand surviving to the screen, and no leading breaks when the message is empty. The screens that change an address then still have to pass it along when they open the dialog, which is a separate step for them.

@@ -1,7 +1,9 @@
 /*
  * Drives e-mail verification for the customer. It starts either a new verification mail or a
  * verified address change through the customers API. It can also show a non-cancellable dialog
- * that lets the user go back or have the mail sent again. Both requests build a model whose base
+ * that lets the user go back or have the mail sent again. Opened for a pending address change, the
+ * dialog names the new address and its resend repeats that change instead of starting a plain
+ * verification. Both requests build a model whose base
  * URL comes from a localized property string, then hand the call with its tag to the
  * RequestManager. Address syntax can also be checked locally without any request.
  */
@@ -56,9 +58,11 @@
      * Builds the dialog from text that is already resolved and renders the message as HTML. Being
      * non-cancellable, it leaves the two buttons as the only way out, and both end by returning to
      * the previous fragment. A context that is not an ActivityFrame throws ClassCastException when
-     * either button is pressed.
+     * either button is pressed. Which request the resend button repeats is up to the public entry
+     * that supplies resendRequest; it runs only when that button is pressed.
      */
-    private void showEMailVerificationPopup(@NonNull final Activity context, String title, String message)
+    private void showEMailVerificationPopup(@NonNull final Activity context, String title, String message,
+            @NonNull final Runnable resendRequest)
     {
         alertDialogBuilderFactory.create(context)
                 .setTitle(title)
@@ -69,14 +73,15 @@
                 })
                 .setNegativeButton(localizer.getLocalization(R.string.b2plabel_emailvalidation_resend), (dialog, id) -> {
                     // The resend is issued before stepping back to the previous fragment.
-                    resendVerification(context.getApplicationContext());
+                    resendRequest.run();
                     ((ActivityFrame) context).backToPreviousFragment();
                 }).show();
     }
 
     /**
      * The model carries only the base URL taken from a localized property; the tag lets the
-     * RequestManager identify this call.
+     * RequestManager identify this call. No address travels with the request, so a change that
+     * still waits for confirmation is repeated with updateEMailWithVerification instead.
      */
     public void resendVerification(Context context)
     {
@@ -88,19 +93,55 @@
 
     /**
      * Public entry: resolves both resource ids through the Localizer and strips HTML from them,
-     * then passes them to the private overload, which renders the message with fromHtml.
+     * then passes them to the private overload, which renders the message with fromHtml. The
+     * resend button starts a plain verification that names no address.
      */
     public void showEMailVerificationPopup(@NonNull final Activity context, @StringRes int titleStringId, @StringRes int messageStringId)
     {
         showEMailVerificationPopup(context,
                 TextViewAdapters.removeHtml(localizer.getLocalization(titleStringId)),
-                TextViewAdapters.removeHtml(localizer.getLocalization(messageStringId)));
+                TextViewAdapters.removeHtml(localizer.getLocalization(messageStringId)),
+                () -> resendVerification(context.getApplicationContext()));
+    }
+
+    /**
+     * Public entry for an address change that still waits for confirmation. The texts are resolved
+     * as in the entry above, but the message is followed by the pending address, so the user can
+     * spot a typing mistake, and the resend button repeats the change for that same address. The
+     * address is neither checked nor altered here. The context has to be an ActivityFrame, as for
+     * the entry above.
+     */
+    public void showEMailVerificationPopup(@NonNull final Activity context, @StringRes int titleStringId, @StringRes int messageStringId,
+            @NonNull final String pendingEmail)
+    {
+        String message = TextViewAdapters.removeHtml(localizer.getLocalization(messageStringId));
+        showEMailVerificationPopup(context,
+                TextViewAdapters.removeHtml(localizer.getLocalization(titleStringId)),
+                appendPendingAddress(message, pendingEmail),
+                () -> updateEMailWithVerification(pendingEmail, context.getApplicationContext()));
+    }
+
+    /**
+     * Puts the address on its own line below the message. The result is rendered as HTML, so the
+     * address is encoded to appear exactly as it was entered. The message must already have gone
+     * through removeHtml, which would otherwise take the line breaks out again.
+     */
+    private String appendPendingAddress(String message, @NonNull String pendingEmail)
+    {
+        String encodedEmail = TextUtils.htmlEncode(pendingEmail);
+        if (TextUtils.isEmpty(message))
+        {
+            // Without a message there is nothing to separate the address from.
+            return encodedEmail;
+        }
+        return message + "<br><br>" + encodedEmail;
     }
 
     /**
      * Same flow as resendVerification, but the new address is set on a VerifiedEmailUpdateModel
      * and a different request tag is used. The address is sent as given, without the local syntax
-     * check below.
+     * check below. The dialog opened for a pending address calls this again with the same address
+     * when the user asks for another mail.
      */
     public void updateEMailWithVerification(String email, Context context)
     {
